Render steps keep moving their drawing position relative to where they are. Today the only way is to read a coordinate and write it back, as in setX(getX() + marginStart) or setY(getY() - bounds.top). A container that passes a shifted origin to a child has to copy the params first and then adjust each axis separately. This is wordy and easy to get wrong, for example by changing the wrong axis or shifting the shared object instead of the copy. Callers need a direct way to set both coordinates at once, to shift them by a delta, and to start a shifted copy in one step.

This class is the bag of state handed from one render step to the next: a canvas, a drawing position x and y, bounds, a ubb position, an orientation flag and a render callback. Every mutator is a chained setter that returns this. The private constructor means objects come only from the static factories. newInstance() makes an empty object, and newInstance(params) copies another object field by field.

The position is the part that changes most as a render descends through the layout. Each level nudges the origin before drawing or before passing it on. The only tools for that are setX and setY, which overwrite the value. So every relative move has to be written as a read followed by a write. The program already has exactly that shape: a block layout group shifts by a margin with params.setX(params.getX() + marginStart) and by the bounds top with params.setY(params.getY() - bounds.top). A composite renderable starts child params with RenderableParams.newInstance(params) and presumably adjusts them afterwards. Each of these repeats the getter next to the setter. That invites mismatches such as setX(params.getY() + ...), or reading from one object and writing to another.

What I want is for moving the origin to be as simple as setting it. I see three small needs. The first is to set x and y together, since they are usually decided together. The second is to shift x, y or both by a delta relative to their current values. The third is to create a copy of existing params already shifted by a delta, which is the common case when a container hands an origin to a child.

I keep the additions in the style the class already uses: public instance methods that return this, so they chain with the existing setters. setPosition(x, y) assigns both fields. offsetX(dx) and offsetY(dy) add to the current value with +=. offset(dx, dy) calls offsetX and then offsetY instead of repeating the arithmetic. For the shifted copy I add a third static factory, newInstance(RenderableParams params, float dx, float dy), which is simply newInstance(params).offset(dx, dy). This routes the copy through the existing field-by-field factory, so the fields it copies cannot drift from the ones the two-argument path copies.

I considered giving offsetX and offsetY a single method with an axis flag, or mutating x and y through a small point object. The flag is clumsier to call than two named methods and fits the named setters poorly. A point object would need a new type or an android.graphics import that nothing else here needs. The plain float fields stay as they are, and the getters and setters keep their exact behaviour. Every existing call, such as getX() in the bitmap renderable or setX(startX).setY(spaceBefore2) in the view, compiles and returns what it returns today.

One point about the copy needs to be stated clearly. newInstance(params) shares the canvas, the BlankBounds, the LayoutMetrics and the delegate with the source. The comment there already warns that changing one of them affects both. The offsets only touch x and y, which are primitive floats held by each object. So shifting a copy never moves the original, and this holds for the new factory as well. The offsets do not shift the bounds rectangle. fRect keeps whatever coordinates it had, and it stays the same object as the source's. I am not adding any translation of bounds, because callers like the block layout group replace fRect outright with setfRect(getRenderer()), and the meaning of its coordinates is probably up to each renderer. I extend the comment in newInstance(params) to note that x and y are independent, and the new factory's javadoc repeats that the reference fields are still shared.

Some comments in the class become false or incomplete. The file header says instances come only from "the two factories", which is no longer true with a third one, so it must say three. It should also mention the shifted copy and the relative moves, since it describes what the class offers. The javadoc on the setters, which says each setter returns this for one-expression building, should say that setPosition and the offset methods behave the same way and change only x and y.

Worked example: params holds x = 10 and y = 20. Today, a margin of 4 applied by setX(params.getX() + 4) leaves x = 14. With the new method, params.offsetX(4) also leaves x = 14 and y = 20. A bounds top of 6 applied with offsetY(-6) gives y = 14. For a child copy, newInstance(params, 5, -3) returns an object with x = 15 and y = 17, and params still reads 10 and 20. Both objects still return the same fRect and canvas from their getters. With the existing code the same result takes a copy and two read-modify-write calls.

Edge cases are simple because the work is float addition. An offset of zero leaves the value untouched. Negative deltas move left or up, and the javadocs on offsetX and offsetY say so. NaN or infinite deltas propagate the same way they would through the current getX() + delta pattern, so nothing new happens there. setPosition followed by offset gives the same result as setting the sums directly. The order of offsetX and offsetY inside offset does not matter because they touch separate fields.

Nothing else in the class has to change. The existing factories, getters and setters keep their signatures, so the interface that takes setParams(RenderableParams) and the decorators that read x, y and fRect are unaffected. Callers can move to the new methods at their own pace. I am not rewriting them in this class, and the class is the only thing I am touching.

A test should cover these cases. offsetX and offsetY add to the current value rather than replace it, including with negative deltas. offset moves both axes. setPosition sets both and returns the same instance. newInstance(params, dx, dy) returns a new object whose x and y are shifted while the source keeps its own. The same test should check that the shifted copy still returns the identical fRect, canvas, ubb position and delegate objects and the same orientation flag as the source. That pins down that the new factory copies exactly what newInstance(params) copies.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one render step needs into a mutable object with chained setters: canvas, x and y,
  * bounds, ubb position, orientation and a render callback. The private constructor means instances
- * come only from the two factories. newInstance(params) starts a new object from another's fields,
- * so a caller can change the x, y or orientation of the new object without touching the original.
+ * come only from the three factories. newInstance(params) starts a new object from another's fields,
+ * so a caller can change the x, y or orientation of the new object without touching the original,
+ * and newInstance(params, dx, dy) does the same while also shifting the copy's x and y. Besides the
+ * plain setters, x and y can be set together or moved relative to their current values.
  */
 package com.zensazo.android.common.ubb.data;
 
@@ -29,12 +31,23 @@
 
     public static RenderableParams newInstance(RenderableParams params) {
         // Copies field by field, so the canvas, bounds, ubb position and delegate are the same
-        // objects as in params; changing one of them affects both instances.
+        // objects as in params; changing one of them affects both instances. x and y are plain
+        // floats, so setting or offsetting them on the copy never moves params.
         return RenderableParams.newInstance().setCanvas(params.getCanvas())
                 .setX(params.getX()).setY(params.getY()).setfRect(params.getfRect())
                 .setUbbPosition(params.getUbbPosition())
                 .setScreenPortrait(params.isScreenPortrait())
                 .setDelegate(params.getDelegate());
+    }
+
+    /**
+     * Starts a new object from the fields of params and moves its x and y by dx and dy, which is
+     * what a container needs when it hands a shifted origin to a child. The original keeps its
+     * position; the canvas, bounds, ubb position and delegate are still shared as described above.
+     * The bounds are not shifted.
+     */
+    public static RenderableParams newInstance(RenderableParams params, float dx, float dy) {
+        return RenderableParams.newInstance(params).offset(dx, dy);
     }
 
     private RenderableParams() {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Each setter returns this, so a full set of parameters can be built in one expression.
+     * Each setter returns this, so a full set of parameters can be built in one expression. The same
+     * holds for setPosition and the offset methods, which change only x and y.
      */
     public RenderableParams setCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -91,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets x and y together; the same as setX(x).setY(y).
+     */
+    public RenderableParams setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public RenderableParams setX(float x) {
         this.x = x;
         return this;
@@ -105,4 +128,27 @@
         this.fRect = fRect;
         return this;
     }
+
+    /**
+     * Moves x by dx relative to its current value; a negative dx moves it to the left.
+     */
+    public RenderableParams offsetX(float dx) {
+        this.x += dx;
+        return this;
+    }
+
+    /**
+     * Moves y by dy relative to its current value; a negative dy moves it up.
+     */
+    public RenderableParams offsetY(float dy) {
+        this.y += dy;
+        return this;
+    }
+
+    /**
+     * Moves x by dx and y by dy relative to their current values. The bounds are not shifted.
+     */
+    public RenderableParams offset(float dx, float dy) {
+        return offsetX(dx).offsetY(dy);
+    }
 }
